The comment screen for a book list shows a running count such as "312/300", but nothing else changes once the comment is too long. The counter looks the same at 312 characters as at 12, and the writer has to work out which words fall past the limit. Make an overlong comment obvious while it is being typed: the counter should turn red, and the characters beyond the limit should be red in the comment box. Everything should return to normal once the text fits again. Typing past 300 must stay possible, and the count text must keep its current form.

The screen attaches a text watcher to the comment box, and only its afterTextChanged does any work. It takes the length of the whole text and writes it to tvNumber followed by "/300". The limit exists solely as part of that string. No comparison is made against it, so the code has no notion of a comment being too long, and the user is left to read the two numbers and draw the conclusion.

Take two inputs. With "hello" the counter says "5/300", and that is fine. With 312 characters it says "312/300" in the same colour, in the same place, with nothing in the comment box to show where the three hundredth character was. Someone who notices the figure then has to delete from the end and watch the number fall. The count is already computed on every change, so the missing piece is to act on it.

The most direct alternative is to stop input at 300 with a length filter. I don't want that here. The existing comment says outright that the counter does not block input, and silently cutting a pasted paragraph loses text the writer may prefer to trim by choice. Marking the overflow keeps all of it on screen and shows exactly what has to go. A toast is the other obvious candidate, but it disappears after a moment and would either repeat on every keystroke or need its own bookkeeping.

So the watcher keeps writing the same count and then passes the Editable to a helper that decides whether the length is greater than 300. If it is, the counter becomes red and a red foreground span covers the excess. If not, the counter gets its ordinary colours back. I read those from tvNumber before attaching the watcher instead of guessing a grey, so whatever the layout defines, including a state list, is what returns. The limit moves into one constant that feeds both the text and the comparison, which keeps the two from drifting apart.

The boundary matters. A comment of exactly 300 characters is allowed by what the counter says, so the comparison has to be strictly greater. At 300 the user sees "300/300" in the normal colour; at 301 the counter turns red and one character is marked. For the 312 character comment the text is still "312/300", now in red, with the span running from index 300 to 312. Deleting twelve characters clears both marks, and "hello" gives "5/300" in the normal colour just as it does today.

Changing spans inside afterTextChanged is safe in a way that changing text would not be. Setting or removing a span does not alter the characters, so it does not call the text watcher again and there is no loop to guard against. It also leaves s.toString() untouched, so the count is unaffected. The presenter holds this activity and receives the binding; it probably reads the comment as a plain string when submitting, in which case the colouring never reaches the server.

The old mark has to go before a new one is set, otherwise spans pile up with each keystroke and stay behind when the text shrinks. Keeping one span instance in a field looks simpler, but it fails when the view state is saved and restored: the text can come back carrying a copy of the span, and removing my own instance would leave that copy in place. Copying and pasting overflow text inside the box raises the same problem. I therefore look up the foreground spans in the text and remove those that have the overflow colour. Other pasted colours survive; pasted text that happens to be pure red loses its colour, which I accept in a box for plain comments.

One awkward case is an emoji sitting across the limit. The count is in Java chars, so such a character can occupy indexes 299 and 300. Starting the span at 300 would split the pair and could spoil how it is drawn. When those two chars form a surrogate pair, I start the mark one position earlier, so the whole emoji is red. With 301 chars ending in such a pair the counter still says "301/300" and the span covers 299 to 301. I leave the counting rule alone, because changing what the figure means is a separate decision.

Nothing changes for whoever opens this screen. BookListDetailsOtherPersenter starts it with a bundle, and no new extra is needed. Two things still have to be checked outside this code: whether the layout puts its own length cap on the comment box, since a cap at 300 would mean the marking never appears, and whether the presenter refuses long comments on submission. Neither would conflict with the marking.

A test should pin down the counter text and colour at 5, 300, 301 and 312 characters, and the span range in the last two. It should then go from 312 back to 300 and confirm that the original counter colours return and no overflow span remains. A restored overlong text should end with exactly one mark after the next change, and the surrogate pair case should confirm a start of 299. An assertion that the string itself is identical before and after marking would protect the promise that nothing typed is ever cut.

@@ -2,16 +2,21 @@
  * Hosts the comment entry screen for a book list. getExtras takes a serialized BookGroupDetailBean
  * from the "bean" extra, and doAction hands it, the binding and this activity to
  * BookListDetailsCommentPersenter. A text watcher keeps a character counter next to the comment
- * box up to date. showLoading and hideLoading open and close the base class loading dialog with a
- * fixed submission message while the presenter works.
+ * box up to date and, while the comment is longer than the limit, shows the counter and the excess
+ * characters in red. showLoading and hideLoading open and close the base class loading dialog with
+ * a fixed submission message while the presenter works.
  */
 package com.vellevia.module.bigdata.activity;
 
+import android.content.res.ColorStateList;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 
 import com.vellevia.R;
 import com.vellevia.cg.app.lib.activity.BaseActivity;
@@ -22,7 +27,12 @@
 import com.vellevia.module.bigdata.view.BookListDetailsCommentView;
 
 public class BookListDetailsCommentActivity extends BaseActivity implements BookListDetailsCommentView {
+    private static final int MAX_COMMENT_LENGTH = 300;
+    private static final int OVER_LIMIT_COLOR = Color.RED;
+
     private ActivityBooklistDetailsCommentBinding mBinding;
+    // Counter colours as the layout defines them, put back once the comment fits again.
+    private ColorStateList normalNumberColors;
     protected BookListDetailsCommentPersenter mPresrenter;
     BookGroupDetailBean bean;
 
@@ -52,6 +62,7 @@
         // Relies on getPresenter having created mPresrenter before doAction runs, since the field
         // is used without a null check.
         mPresrenter.init(this, mBinding, bean);
+        normalNumberColors = mBinding.tvNumber.getTextColors();
         mBinding.etComment.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -66,11 +77,44 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Counts the characters of the whole text after each edit, e.g. typing "hello"
-                // shows "5/300"; the counter only displays the figure and does not itself block
-                // input beyond 300.
-                mBinding.tvNumber.setText(s.toString().length() + "/300");
+                // shows "5/300". Text beyond the limit is marked, but input is not blocked.
+                mBinding.tvNumber.setText(s.toString().length() + "/" + MAX_COMMENT_LENGTH);
+                markOverLimit(s);
             }
         });
+    }
+
+    // Only spans and colours change here, never the characters, so the text watcher is not
+    // triggered again.
+    private void markOverLimit(Editable text) {
+        clearOverLimitMarks(text);
+        if (text.length() > MAX_COMMENT_LENGTH) {
+            mBinding.tvNumber.setTextColor(OVER_LIMIT_COLOR);
+            text.setSpan(new ForegroundColorSpan(OVER_LIMIT_COLOR), getOverflowStart(text),
+                    text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            mBinding.tvNumber.setTextColor(normalNumberColors);
+        }
+    }
+
+    // Finds the marks by colour, because restored or pasted text can carry copies of them.
+    private void clearOverLimitMarks(Editable text) {
+        ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+        for (ForegroundColorSpan span : spans) {
+            if (span.getForegroundColor() == OVER_LIMIT_COLOR) {
+                text.removeSpan(span);
+            }
+        }
+    }
+
+    // Expects text longer than the limit. Starts one char earlier when the limit would split a
+    // surrogate pair, so that an emoji is marked as a whole.
+    private int getOverflowStart(CharSequence text) {
+        int start = MAX_COMMENT_LENGTH;
+        if (Character.isSurrogatePair(text.charAt(start - 1), text.charAt(start))) {
+            start--;
+        }
+        return start;
     }
 
     @Override
